The quiz tests only look at the first two questions and the last one, so a missing, repeated or unrecorded question in the middle would pass unnoticed. Several behaviours that a user would notice have no check at all. If the user changes their mind on a question, only the final choice should count. The result screen should not open the moment the last answer is given. "Başa Dön" should bring back the welcome text. The test class should cover the whole eighteen-question run and these cases, without weakening any existing check.

The test class drives MainActivity by pressing button1 and reads back textView1, the four radio buttons and the shared static list Degiskenler.cevaplar. Today the quiz is sampled at three points. soruSecilenSikkiKaydeder checks question one, its four option texts and one recorded answer, and that question two is titled "Saçı Nasıldı?". sonSorununCevabiFinaleUlasir jumps eighteen clicks ahead to "Bacakları nasıldı?" and records radio0 there. Questions three through seventeen are never looked at. If one of them repeated an earlier title, lost its answer, or left button1 disabled, every test would still pass, because the counts 18 and 19 only pin where the run ends, not what happens on the way.

The largest addition is a test that walks the whole run. It presses Next once to leave the welcome text, then repeats eighteen times. Each time it reads the title, checks that this title has not been seen before, checks that radioGroup1 is visible and button1 is enabled, records the radio0 text, clicks radio0 and presses Next. After each Next it compares Degiskenler.cevaplar with the list of texts gathered so far. A skipped or duplicated recording therefore fails at the exact question where it happens, not only at the end. I use a HashSet of titles for the repeat check, because Set.add returning false is the simplest way to spot a repeat without knowing the eighteen titles in advance.

The expected answer for each question is read from the screen, not written into the test. The only titles the file states are "Boyu Nasıldı?", "Saçı Nasıldı?" and "Bacakları nasıldı?", and inventing the fifteen others would make the test a copy of assumptions. The one premise I rely on is that the recorded answer equals the chosen button's text. The existing case already pins that for radio1, where "Kısa Boylu" is both the label and the recorded value. After the loop the walk checks three things: the last title was "Bacakları nasıldı?", the screen shows "Karakter Hesaplanıyor..", and button1 is disabled. These agree with what sonSorununCevabiFinaleUlasir already expects after eighteen clicks and sonSorudanSonraFinalBaslar after nineteen.

Here is one example of the walk. After click one, textView1 is "Boyu Nasıldı?" and radio0 reads "Uzun Boylu". Clicking radio0 and pressing Next makes the list ["Uzun Boylu"] and the title "Saçı Nasıldı?". The second round appends that question's radio0 text, and so on until eighteen entries are present. The present tests would only notice the first and last of these eighteen entries. The new loop notices each one.

The walk then opens Final on the full list and checks that listView2 contains "Karamsar". sonSorununCevabiFinaleUlasir shows that the radio0 answer of the last question yields that line when it is the only answer. With seventeen other answers in front of it, the line probably still appears, but other lines may join it. So I check contains rather than equality, and I make no claim about listView1, whose content for this combination the file gives no basis for.

Reading four radio texts now happens in three places, so I factor it into a small helper that returns the texts of radio0 to radio3 in order. soruSecilenSikkiKaydeder switches to it with the same expected list, "Uzun Boylu", "Kısa Boylu", "Orta Boylu", "Bunlardan Biri  Değil". The double space stays exactly as written, so that check is unchanged. I also extend the header comment, which lists the helpers, so that it names this one too.

A second new test covers a change of mind. On question one it clicks radio0 and then radio2 before pressing Next. The list must then be exactly ["Orta Boylu"]. If the activity recorded on every radio click, the list would be ["Uzun Boylu", "Orta Boylu"]. That is the failure this case exists to catch. The same test then picks radio3 on question two and expects ["Orta Boylu", followed by radio3's text]. This shows that answers stay in question order and that the earlier pick does not replace or duplicate the later one.

In sonSorudanSonraFinalBaslar the existing sequence is nineteen clicks, a 3.5 second sleep, then idling the main looper and expecting Final in the next started intent. Nothing checks that Final is not started at once. A version that skipped the "Karakter Hesaplanıyor.." pause would still pass. Just before the sleep I check that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, which comes from the same library as the other static imports. The call consumes nothing when it returns null, so the later lookup after idling still finds the Final intent as before.

I leave the real-time sleep alone. The comment beside it says it exists to let the delayed start happen, and how MainActivity schedules that start is probably a handler or a thread that still has to be checked. Switching to a simulated clock could silently stop waiting on a real thread and turn the test flaky.

basaDonCevaplariSiler presses "Başa Dön" and checks that the next intent names MainActivity and that the answers are empty. It never launches that intent. I build MainActivity from that same intent through Robolectric.buildActivity with setup(), the way baslangicHosgeldinizGosterir does with the launch intent. Then I check three things: textView1 starts with "Hoşgeldiniz", radioGroup1 is invisible, and the list is still empty. A restart that landed mid-quiz, or that brought back old answers, would now fail. The empty-list check after creating the activity is deliberate. It pins that opening the quiz from the result screen does not refill the shared list.

For edge cases: the walk assumes each of the eighteen questions has a radio0 with non-empty text. I assert that directly, so a question whose first option was left blank fails with a clear message rather than as a confusing list mismatch. I do not assert that radio1 to radio3 are non-empty for every question. Some questions may reasonably use fewer than four options, and the file says nothing either way. The distinct-title check carries the question number and the title in its message, so a failure points at the exact step.

The @Before method already clears Degiskenler.cevaplar, so each new test starts from an empty list. The change-of-mind test and the walk therefore do not depend on the order in which tests run. The walk builds its own MainActivity through anaEkran and never reuses an activity from another test.

No existing assertion is removed or loosened. soruSecilenSikkiKaydeder compares the same four strings through the helper. sonSorudanSonraFinalBaslar and basaDonCevaplariSiler keep every check they had and gain one or more. The helper is private and static like its neighbours, and it uses only metin, Arrays.asList and the R ids the file already references. The new imports are assertNull, HashSet and Set, all from libraries the file already draws on.

Taken together, these cases move the suite from spot checks at both ends to coverage of the full run. They cover each question's title, its visibility, the enabled state of button1 and the recorded answer. They also cover replacing a choice, the delay before the result screen, and the return to the welcome text. Each of these is behaviour a person using the two screens would see.

@@ -3,12 +3,14 @@
  * through their views and check what each shows. Both screens share answers through the static
  * list Degiskenler.cevaplar, which the tests fill, read and clear directly. Small helpers build a
  * fully set-up MainActivity, press the Next button a given number of times, read a TextView's
- * text, and collect a ListView's adapter rows as strings.
+ * text, collect a ListView's adapter rows as strings, and read the four choices of the question
+ * now on screen.
  */
 package com.example.karakteranalizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KarakterAnaliziTest {
@@ -74,6 +78,12 @@
         return satirlar;
     }
 
+    /** The texts of radio0, radio1, radio2 and radio3 of the question now on screen, in order. */
+    private static List<String> secenekler(Activity ekran) {
+        return Arrays.asList(metin(ekran, R.id.radio0), metin(ekran, R.id.radio1),
+                metin(ekran, R.id.radio2), metin(ekran, R.id.radio3));
+    }
+
     @Test
     public void baslangicHosgeldinizGosterir() throws Exception {
         // The activity class is taken from the package's launch intent rather than named directly,
@@ -97,8 +107,7 @@
         assertEquals("Boyu Nasıldı?", metin(ekran, R.id.textView1));
         assertEquals(View.VISIBLE, ekran.findViewById(R.id.radioGroup1).getVisibility());
         assertEquals(Arrays.asList("Uzun Boylu", "Kısa Boylu", "Orta Boylu", "Bunlardan Biri  Değil"),
-                Arrays.asList(metin(ekran, R.id.radio0), metin(ekran, R.id.radio1),
-                        metin(ekran, R.id.radio2), metin(ekran, R.id.radio3)));
+                secenekler(ekran));
 
         // Selecting radio1 before pressing Next is what adds "Kısa Boylu" to the shared list.
         ekran.findViewById(R.id.radio1).performClick();
@@ -109,6 +118,25 @@
         // Pressing Next again with nothing newly selected must leave the list at one answer.
         ileriyeBas(ekran, 1);
         assertEquals(Arrays.asList("Kısa Boylu"), Degiskenler.cevaplar);
+    }
+
+    @Test
+    public void sonSecilenSikKaydedilir() {
+        MainActivity ekran = anaEkran();
+        ileriyeBas(ekran, 1);
+
+        // Changing one's mind on the same question must record only the final choice, not every
+        // option that was clicked on the way.
+        ekran.findViewById(R.id.radio0).performClick();
+        ekran.findViewById(R.id.radio2).performClick();
+        ileriyeBas(ekran, 1);
+        assertEquals(Arrays.asList("Orta Boylu"), Degiskenler.cevaplar);
+
+        // A fresh pick on the next question is added after the first answer, in question order.
+        List<String> ikinci = secenekler(ekran);
+        ekran.findViewById(R.id.radio3).performClick();
+        ileriyeBas(ekran, 1);
+        assertEquals(Arrays.asList("Orta Boylu", ikinci.get(3)), Degiskenler.cevaplar);
     }
 
     @Test
@@ -122,6 +150,9 @@
         assertEquals("Karakter Hesaplanıyor..", metin(ekran, R.id.textView1));
         assertFalse(ekran.findViewById(R.id.button1).isEnabled());
         assertTrue(Degiskenler.cevaplar.isEmpty());
+
+        // Final must not open at once: the wait text stays on screen until the delay has passed.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
 
         // This sleeps 3.5 s in real time and then runs every message queued on the main looper, so
         // Final must have been started by then.
@@ -160,6 +191,12 @@
         assertEquals(MainActivity.class.getName(), sonraki.getComponent().getClassName());
         // Pressing Başa Dön must both start MainActivity and empty the shared answers.
         assertTrue(Degiskenler.cevaplar.isEmpty());
+
+        // The restarted quiz must open on the welcome text with no earlier answers brought back.
+        MainActivity yeniden = Robolectric.buildActivity(MainActivity.class, sonraki).setup().get();
+        assertTrue(metin(yeniden, R.id.textView1).startsWith("Hoşgeldiniz"));
+        assertEquals(View.INVISIBLE, yeniden.findViewById(R.id.radioGroup1).getVisibility());
+        assertTrue(Degiskenler.cevaplar.isEmpty());
     }
 
     @Test
@@ -175,4 +212,38 @@
         Final sonuc = Robolectric.buildActivity(Final.class).setup().get();
         assertEquals(Arrays.asList("Karamsar"), satirlar(sonuc, R.id.listView2));
     }
+
+    @Test
+    public void tumSorularSiraylaKaydedilir() {
+        MainActivity ekran = anaEkran();
+        ileriyeBas(ekran, 1);
+
+        // Walk every question choosing radio0, so a missing, repeated or unrecorded question in
+        // the middle of the run fails at the step where it happens.
+        List<String> beklenen = new ArrayList<String>();
+        Set<String> gorulenSorular = new HashSet<String>();
+        String sonBaslik = null;
+        for (int soru = 1; soru <= 18; soru++) {
+            sonBaslik = metin(ekran, R.id.textView1);
+            assertTrue("Soru " + soru + " tekrarlandı: " + sonBaslik, gorulenSorular.add(sonBaslik));
+            assertEquals(View.VISIBLE, ekran.findViewById(R.id.radioGroup1).getVisibility());
+            assertTrue(ekran.findViewById(R.id.button1).isEnabled());
+
+            String secilen = secenekler(ekran).get(0);
+            assertFalse("Soru " + soru + " için ilk şık boş", secilen.isEmpty());
+            beklenen.add(secilen);
+            ekran.findViewById(R.id.radio0).performClick();
+            ileriyeBas(ekran, 1);
+            assertEquals(beklenen, Degiskenler.cevaplar);
+        }
+
+        assertEquals("Bacakları nasıldı?", sonBaslik);
+        assertEquals("Karakter Hesaplanıyor..", metin(ekran, R.id.textView1));
+        assertFalse(ekran.findViewById(R.id.button1).isEnabled());
+
+        // The last answer alone gives "Karamsar", so it must still be among the lines once all
+        // eighteen answers reach Final.
+        Final sonuc = Robolectric.buildActivity(Final.class).setup().get();
+        assertTrue(satirlar(sonuc, R.id.listView2).contains("Karamsar"));
+    }
 }
